On the first or last page of the vertical pager, a swipe towards the missing page does nothing, and the screen holding the pager is never told. A feed therefore cannot use that gesture to refresh at the top or fetch more at the bottom.

Let a screen register to hear when the user swipes past the first page or past the last one. Only a deliberate, mostly vertical, one-finger swipe that begins and ends with the pager resting at that edge should count, reported once when the finger lifts. Screens that don't register must see no difference.

The pager's touch handling is two thin overrides. onInterceptTouchEvent passes the event through swapXY to ViewPager, swaps it back and returns the verdict; onTouchEvent returns whatever ViewPager makes of the swapped event. Neither looks at where the finger started or which page is showing. A swipe upward on the last page is consumed like any other, the pages stay put, and the owner of the pager hears nothing.

That matters because this pager drives feeds. The small video fragment and the video player activity both move on with setCurrentItemWithDuration and the current position plus one over 600 milliseconds, so running out of pages is an ordinary event for them. A page change listener doesn't help, because no page changes when the user pushes against an edge. The pager is the only place that sees both the finger and the edge, so the signal belongs here. I want one listener interface with two methods, one for each edge, since a feed will probably refresh at one and load more at the other.

For deciding whether the pager is at an edge, the obvious candidate is comparing getCurrentItem with the adapter's count. I prefer canScrollHorizontally, which ViewPager answers from its scroll position, and ViewPager scrolls sideways internally even though the user swipes vertically. The difference shows while the pager is still settling: the current item may already be the last one although the page is halfway in, and catching it with an upward drag merely finishes the turn. Asking the scroll position treats that as an ordinary turn. canScrollHorizontally also returns false when there is no adapter, so I pair it with a check that the adapter exists and has at least one page; an empty pager has no edge to swipe past.

I check the edge twice, at finger down and at finger up. The first check stops a swipe that starts between pages from counting. The second covers two cases. If more pages arrive while the finger is down, the same drag can turn to a new page, and reporting the edge as well would be wrong. And if the user pushes up past the last page and then draws partly back, the previous page starts to come into view, so the pager no longer rests at the edge and the gesture has been withdrawn.

The measuring must happen before swapXY. onTouchEvent hands ViewPager the swapped event and doesn't restore it, so afterwards getY no longer means the vertical position on the screen. I read the coordinates first, keep the resulting edge in a local, let ViewPager handle the lift, and only then call the listener. With that order the pager has ended its own drag before the owner changes data or calls setCurrentItem from the callback.

Tracking has to run in both overrides. When a page's child takes the touch, the pager sees the finger go down only in onInterceptTouchEvent and starts getting onTouchEvent calls after it intercepts. When nothing in the page takes the touch, later events go straight to onTouchEvent. Where both see the same finger down, the start is simply recorded twice with practically the same values. If a child keeps the whole gesture, the lift never reaches onTouchEvent and nothing is reported, which is right because the swipe belonged to the child.

A threshold keeps slips from firing a refresh. I take an eighth of the pager's height and also require the vertical distance to exceed the horizontal one. A fraction of the height scales with the screen without needing a density lookup. A second finger cancels the gesture, because getX and getY read the first pointer in the event, and after one finger lifts that may be a different finger, giving a distance nobody swiped.

Take a pager 1000 wide and 2000 high resting on the last page, with a finger going down at (500, 1500) and lifting at (520, 1000). Today onTouchEvent returns ViewPager's answer and that is all. With the new handling dy is -500 and dx is 20; 500 clears the limit of 250 and exceeds 20, the pager is at its last edge both times, and onSwipePastLast is called once. If the finger lifts at (520, 1400) instead, dy is -100 and nothing is reported.

Without a listener the computed edge is dropped, and both overrides return what ViewPager returned, as now. swapXY itself and the scroller's duration handling stay as they are. A pager with a single page is at both edges, so the sign of dy picks the method: down means past the first, up means past the last.

Tests should pin the two swipes above, the mirrored downward swipe on the first page, and silence on a middle page. They should also cover a mostly sideways swipe, a second finger, an empty adapter, and a single page swiped each way. One more is worth having: a page appended between finger down and finger up must leave the listener uncalled.

@@ -6,6 +6,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -16,7 +17,22 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Told of a swipe towards a page that is not there, once the finger is lifted. */
+    public interface OnSwipePastEdgeListener {
+        void onSwipePastFirst();
+
+        void onSwipePastLast();
+    }
+
+    /** The part of the height a finger must cover for its swipe to count as one past the edge. */
+    private static final float EDGE_SWIPE_FRACTION = 0.125f;
+
     private final PageScroller scroller;
+    private OnSwipePastEdgeListener edgeListener;
+    private float downX;
+    private float downY;
+    private boolean startedAtFirst;
+    private boolean startedAtLast;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -55,6 +71,44 @@
         scroller.duration = 0;
     }
 
+    public void setOnSwipePastEdgeListener(OnSwipePastEdgeListener listener) {
+        edgeListener = listener;
+    }
+
+    /** Whether the pager rests at its first (-1) or last (1) page; its own scrolling is horizontal. */
+    private boolean isAtEdge(int direction) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && !canScrollHorizontally(direction);
+    }
+
+    /** Notes where a swipe starts; takes the event before its x and y are swapped. */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            startedAtFirst = isAtEdge(-1);
+            startedAtLast = isAtEdge(1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // with a second finger it is no longer a plain swipe
+            startedAtFirst = false;
+            startedAtLast = false;
+        }
+    }
+
+    /** The edge the lifted finger has swiped past: -1 the first page, 1 the last, 0 neither. */
+    private int swipedEdge(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) < getHeight() * EDGE_SWIPE_FRACTION || Math.abs(dy) <= dx) {
+            return 0;
+        }
+        if (dy > 0) {
+            return startedAtFirst && isAtEdge(-1) ? -1 : 0;
+        }
+        return startedAtLast && isAtEdge(1) ? 1 : 0;
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -66,6 +120,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -73,7 +128,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        trackSwipe(ev);
+        int edge = ev.getActionMasked() == MotionEvent.ACTION_UP ? swipedEdge(ev) : 0;
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (edgeListener != null && edge < 0) {
+            edgeListener.onSwipePastFirst();
+        } else if (edgeListener != null && edge > 0) {
+            edgeListener.onSwipePastLast();
+        }
+        return handled;
     }
 
     /** ViewPager's scroller, held to a given duration while one is set. */
